The setup of the home page's top bar in `initEvent` is hard to follow, and it leaks a styled-attribute array. The action-bar height is read by chaining straight off `obtainStyledAttributes`, so the array is never recycled. The title view is fetched with a lookup that only returns the bar view itself. The skin background is loaded through a variable that starts as null and is reassigned in both branches of a try/catch.

The wanted outcome is a shorter `initEvent` that releases the attribute array. Behaviour must stay the same: the same fade offset, the same title view, the same background and the same fallback.

`initEvent` does three unrelated lookups inline before it binds the action bar to the content view. First it assigns `titleView` by calling `actionBarView.findViewById(R.id.titleView)` and casting the result. Second it computes the fade offset by calling `obtainStyledAttributes` with a one-element array holding `android.R.attr.actionBarSize` and chaining `getDimension(0, 0)` onto the returned object. Third it declares `skinActionBarBg` as null and assigns it inside a try block from `ZXYApplication.skinResources`. A catch block reassigns it from this app's own resources, looked up by the name "common_actionbar_bg".

The attribute lookup is the real weakness. `obtainStyledAttributes` hands back a pooled `TypedArray` that the caller is expected to recycle. The chained call discards the reference, so the array can never be returned to the pool. It is a small leak, but it repeats every time the fragment's events are initialised.

The title lookup is misleading rather than wrong. `actionBarView` was itself found by `R.id.titleView` in `initView`, and the comment above the lookup already explains that `View.findViewById` returns the view itself when its own id matches. A reader has to work through that comment to see that the search finds nothing new. Casting `actionBarView` directly says what actually happens. It also fails the same way if the view is not a `HomeTitleView`, because both forms cast the same object and throw a `ClassCastException`.

The background loading uses the "declare null, assign in try, reassign in catch" pattern. Every path assigns the variable, so the initial null is never used. The string "common_actionbar_bg" is written twice, once for the skin package and once for the app package, and the comment says the fallback is the drawable of the same name. A small private method that returns from the try and from the catch removes the dead null. A single constant holding the name keeps the two lookups from drifting apart.

I considered keeping everything inline and only wrapping the attribute array in a local variable with a try/finally. That would fix the leak but make `initEvent` longer. It would keep the theme read, the skin fallback and the binding tangled together.

I also considered moving the `titleView` assignment into `initView`, next to where `actionBarView` is found. I rejected that. The comment on `setHitImageGone` states that `titleView` is assigned only in `initEvent` and that earlier calls are ignored. `MainActivity` calls `homeFragment.setHitImageGone(isOk)`, and shifting when the field becomes non-null could change whether such a call takes effect. So the assignment stays in `initEvent`, at the same point.

The height now comes from a private helper, `resolveActionBarSize`. It keeps the `TypedArray` in a local variable, returns `(int) attrs.getDimension(0, 0)` inside a try, and calls `recycle()` in a finally. The finally runs after the return value is computed, so the value is unaffected. It uses `activity`, which is assigned at the top of `initEvent` before the helper is called, exactly as the inline expression did. The comment on `setFadingOffset` said that `getDimension` returns the default 0. The default now lives inside the helper, so I reword that comment to say the offset is 0 when the attribute cannot be resolved.

The background comes from `loadActionBarBackground`. The try returns the skin drawable found through `CPResourceUtil.getDrawableId(ACTION_BAR_BG_NAME)`. The catch returns `getResources().getDrawable(getResources().getIdentifier(ACTION_BAR_BG_NAME, "drawable", getContext().getPackageName()))`. That is the same expression as today, with the literal replaced by the constant. The catch still takes any `Exception`, so every failure that fell back before still falls back. If the fallback itself throws, the exception still leaves `initEvent` uncaught, as it did when the catch block threw. Binding stays before the background is set, and the guarded `setActionBarBgDrawable` call is untouched.

Two examples show the behaviour is unchanged. Take a theme whose `actionBarSize` resolves to 56dp at density 3, which is 168 pixels. Today `getDimension` gives 168.0, the cast gives 168, and `setFadingOffset(168)` is called with the array left unrecycled. With the helper, the same 168 reaches `setFadingOffset` and the array is recycled. Now take a device where `ZXYApplication.skinResources` is null. Today the try throws a `NullPointerException`, the catch assigns the app's own drawable, and that drawable is set on the bar. With the helper, the same exception lands in the catch, the same app drawable is returned, and the same drawable reaches `setActionBarBgDrawable`.

The only new import is `android.content.res.TypedArray`, which is part of the platform. No public method, field visible to callers, or layout id changes. The reference to `HomePageFragment.class` elsewhere in the program and `MainActivity`'s use of `setHitImageGone` keep working. A test should check three things. The fade offset passed to the content view must equal the theme's `actionBarSize` in pixels, and 0 when the attribute is absent. The bar background must fall back to the app drawable when the skin resources cannot supply one. `titleView` must be the same object as the view found by `R.id.titleView`.

@@ -8,6 +8,7 @@
  */
 package com.pelvolix.mlds.business.home.view;
 
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     private View actionBarView;
     private MainActivity activity;
     private HomeTitleView titleView;
+    //ActionBar背景图片的资源名，皮肤包与本应用中同名
+    private static final String ACTION_BAR_BG_NAME = "common_actionbar_bg";
 
     @Override
     protected void initView() {
@@ -41,27 +44,14 @@
     protected void initEvent() {
         activity = (MainActivity) getActivity();
 
-        // actionBarView already has the id titleView, and View.findViewById returns the view
-        // itself when its own id matches, so this yields the same view cast to HomeTitleView.
-        titleView = (HomeTitleView) actionBarView.findViewById(R.id.titleView);
-        //ActionBar高度
-        int actionBarSize = (int) activity.obtainStyledAttributes(new int[]{
-                android.R.attr.actionBarSize}).getDimension(0, 0);
+        // actionBarView is the view with the id titleView, so it is the title view itself.
+        titleView = (HomeTitleView) actionBarView;
 
         // Uses the theme's actionBarSize as the fade offset; if the attribute cannot be resolved,
-        // getDimension returns the default 0.
-        contentView.setFadingOffset(actionBarSize);
+        // the offset is 0.
+        contentView.setFadingOffset(resolveActionBarSize());
 
-        //取皮肤包中当前皮肤定义的ActionBar背景图片
-        Drawable skinActionBarBg = null;
-        try {
-            // Any failure while reading the skin drawable falls back to the drawable of the same
-            // name in this app's package.
-            skinActionBarBg = ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId("common_actionbar_bg"));
-        } catch (Exception e) {
-            skinActionBarBg = getResources().getDrawable(getResources().
-                    getIdentifier("common_actionbar_bg", "drawable", getContext().getPackageName()));
-        }
+        Drawable skinActionBarBg = loadActionBarBackground();
 
         // The bar is bound to the content view before its background is set, and a failure while
         // setting the background is only printed.
@@ -72,6 +62,33 @@
             contentView.setActionBarBgDrawable(skinActionBarBg);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取主题中的ActionBar高度，取不到时为0
+     */
+    private int resolveActionBarSize() {
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{
+                android.R.attr.actionBarSize});
+        try {
+            return (int) attrs.getDimension(0, 0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * 取皮肤包中当前皮肤定义的ActionBar背景图片
+     */
+    private Drawable loadActionBarBackground() {
+        try {
+            // Any failure while reading the skin drawable falls back to the drawable of the same
+            // name in this app's package.
+            return ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(ACTION_BAR_BG_NAME));
+        } catch (Exception e) {
+            return getResources().getDrawable(getResources().
+                    getIdentifier(ACTION_BAR_BG_NAME, "drawable", getContext().getPackageName()));
         }
     }
 
